Building the share and note messages from a to-do's body JSON repeats the same Gson work. The body is turned into a generic map in two places. Its nested parts are then serialized and parsed again by near-identical long lines, five times over. The casts that decide whether a body is acceptable are buried in those lines, so the two builders could easily drift apart.

Please simplify this so that each kind of conversion is expressed once and the builders read as plain field assignments. The resulting messages must stay the same, and a malformed body must still fail as it does today.

Both builders start from the same expression: `Gson().fromJson<Map<String, Any>>` on `getBodyData()` with an anonymous `TypeToken`. From there they pull nested values out of `resultMap`, cast them, serialize them with `Gson().toJson` and parse the text again as the real type. In `parseShareMessage` this happens once, for `share_message`. In `parseNoteMessage` it happens four times, for `creator`, `contents`, `note` and `selves`. The `contents` and `selves` lines differ only in the key and the name of the local variable.

The repetition hides something that matters. The casts to `LinkedTreeMap` and `ArrayList` are the only explicit shape check on these nested parts, and the comment in the note builder relies on them: if one of the four parts is absent, the cast throws and the fallback runs instead. That check sits in the middle of very long lines, so somebody who adds a new nested part could copy the wrong variant or leave the cast out without noticing.

I want three small private functions. `parseBodyDataToMap` produces the generic map, `convertBodyObject` handles a nested object for a given class, and `convertBodyNoteItems` handles an array of `NoteItemContent`. The two converters take the raw value as `Any?` and do the cast themselves, so no call site can skip it. The builders then only say which key feeds which property, and the intermediate locals in the note builder are no longer needed. In the share builder I keep `linkShareBodyFinal`, because the article item fields are filled from it as well.

The tempting alternative is to drop the generic map and parse the body straight into typed classes. I reject that because it would change results. Gson leaves a field unset when its key is missing, so a note body without `selves` would probably yield a half-filled message instead of throwing. Numbers are another difference: a 5 inside a nested object becomes the double 5.0 in the generic map and is written back as 5.0 before the second parse. A direct parse would see 5, and a string field could then end up with different content. Keeping the round trip avoids both questions.

I also considered one reified inline function for objects and arrays together. The two cases cast to different types, though, so a single function would have to choose the expected shape from the type parameter or loosen the check. Two short functions with an explicit cast each are easier to read, and the array one can keep its element type fixed, since `contents` and `selves` hold the same type.

Take a body whose `creator` and `note` are objects, whose `contents` is an array with one object, and which has no `selves` key. Today `creator`, `contents` and `note` are assigned, then `resultMap["selves"]` is null and the cast to `ArrayList` throws. With the new functions the same three properties are assigned in the same order, and the null reaches `convertBodyNoteItems`, where the same cast throws. If `selves` is an empty array instead, both forms give an empty list. For a share body where `share_message` is the string "x", the cast to `LinkedTreeMap` fails before and after, only one call deeper.

One edge is a body for which Gson returns null rather than a map. Today that null is stored in `resultMap` and the first lookup throws. Afterwards it may already be rejected when `parseBodyDataToMap` returns it under a non-null type, so the exception can arise slightly earlier and its type or message may differ. It is still raised inside the builder, and the existing comments say that failures there are caught, so the outcome should be the same. `DiscussionTodoMessage` calls `parseTodoToFakeMsg()` and `DiscussionTodoManager` reads the card text and icon. Those calls need no change, because every new function is private.

A test should pin down the behaviour rather than the helpers. It should build a complete note body and check all four properties, then remove each of the four keys in turn and check that the result matches the fallback. For shares, it should check that the link body and the article title, URL, cover and summary come from `share_message`, and that a non-object `share_message` does not produce a normally built share.

@@ -367,7 +367,7 @@
             deliveryId = getRelationDeliveryId()
             // The body is parsed into a generic map; the String? casts below throw if those keys
             // hold non-string values, and the caller catches that.
-            val resultMap = Gson().fromJson<Map<String, Any>>(getBodyData(), object : TypeToken<Map<String, Any>>() {}.type)
+            val resultMap = parseBodyDataToMap()
 
             val displayAvatar = resultMap["display_avatar"] as String?
             val myName = resultMap["my_name"] as String?
@@ -377,10 +377,8 @@
             mMyName = myName
             mShareType = shareType
 
-            // With the generic map type, Gson parses a nested object as a LinkedTreeMap, so it is
-            // turned back into JSON and parsed again as LinkShareBody. A missing or non-object
-            // share_message fails the cast.
-            val linkShareBodyFinal = Gson().fromJson(Gson().toJson(resultMap["share_message"] as LinkedTreeMap<*, *>), ShareChatMessage.LinkShareBody::class.java)
+            // A missing or non-object share_message throws here.
+            val linkShareBodyFinal = convertBodyObject(resultMap["share_message"], ShareChatMessage.LinkShareBody::class.java)
             mLinkShareBody = linkShareBodyFinal
             mArticleItem.title = linkShareBodyFinal.mTitle
             mArticleItem.url = linkShareBodyFinal.mUrl
@@ -403,20 +401,35 @@
             deliveryId = getRelationDeliveryId()
             // The body must contain the objects "creator" and "note" and the arrays "contents" and
             // "selves"; if any is absent, its cast throws and the fallback runs instead.
-            val resultMap = Gson().fromJson<Map<String, Any>>(getBodyData(), object : TypeToken<Map<String, Any>>() {}.type)
-
-            val noteCreator = Gson().fromJson(Gson().toJson(resultMap["creator"] as LinkedTreeMap<*, *>), NoteCreator::class.java)
-            creator = noteCreator
-
-            val noteItemContents = Gson().fromJson<ArrayList<NoteItemContent>>(Gson().toJson(resultMap["contents"] as ArrayList<*>), object : TypeToken<ArrayList<NoteItemContent>>() {}.type)
-            contents = noteItemContents
-
-            val noteContent =  Gson().fromJson(Gson().toJson(resultMap["note"] as LinkedTreeMap<*, *>), Note::class.java)
-            note = noteContent
-
-            val noteItemContentSelfList = Gson().fromJson<ArrayList<NoteItemContent>>(Gson().toJson(resultMap["selves"] as ArrayList<*>), object : TypeToken<ArrayList<NoteItemContent>>() {}.type)
-            selves = noteItemContentSelfList
-        }
+            val resultMap = parseBodyDataToMap()
+
+            creator = convertBodyObject(resultMap["creator"], NoteCreator::class.java)
+            contents = convertBodyNoteItems(resultMap["contents"])
+            note = convertBodyObject(resultMap["note"], Note::class.java)
+            selves = convertBodyNoteItems(resultMap["selves"])
+        }
+    }
+
+    /**
+     * With the generic map type, Gson parses nested objects as LinkedTreeMap and arrays as ArrayList.
+     */
+    private fun parseBodyDataToMap(): Map<String, Any> {
+        return Gson().fromJson(getBodyData(), object : TypeToken<Map<String, Any>>() {}.type)
+    }
+
+    /**
+     * Turns a nested object of the body map back into JSON and parses it again as the given class.
+     * A missing or non-object value fails the cast.
+     */
+    private fun <T> convertBodyObject(value: Any?, clazz: Class<T>): T {
+        return Gson().fromJson(Gson().toJson(value as LinkedTreeMap<*, *>), clazz)
+    }
+
+    /**
+     * Does the same for an array of note items. A missing or non-array value fails the cast.
+     */
+    private fun convertBodyNoteItems(value: Any?): ArrayList<NoteItemContent> {
+        return Gson().fromJson(Gson().toJson(value as ArrayList<*>), object : TypeToken<ArrayList<NoteItemContent>>() {}.type)
     }
 
     companion object {
